The panorama initialization and per-capture settings holders accept any values and never check them. A PanoramaInitParam built with the no-argument constructor and only partly filled in still carries zero rates, zero frame counts, zero view angles and null preview or thumbnail sizes. A capture setting can enable motion mode without a temporary MP4 path. Nothing says which value is wrong. Callers and subclasses should be able to ask either holder which of its values cannot drive a panorama session, with readable messages, before those values go further. Existing construction must keep working unchanged.

Both settings holders in PanoramaNodeBase are plain data carriers. PanoramaInitParam has public mutable fields and two constructors. Its own comment calls it "Mutable and unvalidated": the no-argument constructor leaves every field at 0, 0f or null, and cacheDir and context are never set by either constructor. PanoramaCaptureParam has three private fields that, by its comment, are read here only by toString. Neither class has any way to say whether its contents make sense for a panorama session.

This matters because of how the init param is built. The photo maker creates it with the no-argument constructor and fills it field by field. If one assignment is forgotten, or a size lookup returns null, the object still looks complete. The bad value only shows up further down, probably in the node's native setup, and by then nothing points back at the field that caused it. The capture param has a comparable gap. enableMotionMode and tempMp4FilePath are independent constructor arguments, so motion mode can be switched on with a null or empty path and nothing objects.

I want each holder to list its own unusable values in declaration order, one readable message per problem. I also want a boolean shortcut, and a method that throws IllegalArgumentException naming every problem at once. Reporting all failures together means a half-filled init param is diagnosed in one pass instead of one field per attempt. The boolean form lets a caller branch without catching an exception. The list is returned unmodifiable, so a caller cannot mistake it for live state.

I keep validation opt-in and out of the constructors. The class has to stay buildable field by field, because the photo maker relies on that pattern, and an all-zero object is a legitimate intermediate state. Throwing from the ten-argument constructor would also change behaviour for callers that construct it today with values nobody has checked. A setter-based or builder-based redesign would break the public-field access that callers use. Leaving the objects exactly as they are and adding read-only checks keeps every current caller compiling and behaving the same.

The checks stick to what the field names and types clearly imply. For PanoramaInitParam, maxHorizontalRate, maxVerticalRate, scaleRate and maxFrameCount must be positive. A zero or negative rate or frame budget cannot describe a sweep. cameraOrientation must be 0, 90, 180 or 270, because a camera orientation is a quarter turn. Both view angles must be greater than 0 and at most a full turn. previewSize and thumbnailSize must be non-null with positive width and height.

Several fields stay unchecked on purpose. lensFacing is left alone because its encoding is owned elsewhere, and any range I picked would be a guess. cacheDir and context are also left out: the constructors never set them, and a filesystem check would make a pure value check depend on disk state. The method comment says so, so nobody reads an empty list as proof that those fields are usable.

For the view angle bound I choose a full turn, 360 degrees, held in one private constant in the outer class. It is tempting to bound a lens field of view at 180, but I do not know whether these angles always describe a lens or sometimes a sweep extent. 360 rejects only what cannot be an angle of view in any sense. Written as greater than 0 and at most the bound, the check also rejects NaN and infinities, because every comparison with NaN is false, positive infinity exceeds 360 and negative infinity is not greater than 0. No separate NaN test is needed.

The small predicates for right angles, positive sizes and view angles live as private static helpers on PanoramaNodeBase, next to the view angle factor methods. Both nested classes are static members of the same outer class, so they can call the private helpers directly. Keeping the predicates in one place means the init and capture holders cannot drift apart on what a valid orientation is.

For PanoramaCaptureParam, the orientation check uses the same right-angle rule. The field carries the same name as the init param's cameraOrientation and is probably the same sensor value passed through to capture. That still has to be checked against how PanoramaNode builds the object before any code calls validate on the capture path. The second rule covers the pair: when enableMotionMode is true, tempMp4FilePath must be non-null and non-empty. When motion mode is off, the path is not looked at at all, so a capture without motion stays valid with a null path.

The class is protected and its fields are private, so only subclasses and this package can use the new methods. That is the intended audience: the node that receives the object. The class comment currently claims the fields are read only by toString, which stops being true, so I rewrite it to mention the validation as well. I also add a short comment on its constructor saying values are stored as given. The file header and the PanoramaInitParam comment get the same treatment. The header now says the two settings holders can list unusable values, and the init comment no longer says "unvalidated" without qualification.

Take a default-constructed init param as an example. Today toString prints zeros and nulls and no code notices. With the new methods, the list contains eight messages: maxHorizontalRate, maxVerticalRate, scaleRate and maxFrameCount each must be positive but is 0. verticalViewAngle and horizontalViewAngle must be in (0, 360.0] but are 0.0. previewSize and thumbnailSize must have a positive width and height but are null. cameraOrientation 0 is a right angle, so it produces no message, and lensFacing 0 is not checked. validate throws one IllegalArgumentException whose message starts with "PanoramaInitParam is invalid:" followed by that list. A fully filled instance with orientation 90, angles around 65, a 1920x1080 preview and positive rates and frame count yields an empty list, and validate returns normally.

For the capture holder, new PanoramaCaptureParam(90, true, null) produces the single message that tempMp4FilePath must be set while enableMotionMode is true. new PanoramaCaptureParam(90, false, null) produces nothing. new PanoramaCaptureParam(45, false, null) reports the orientation.

Nothing existing changes. The constructors, fields, toString output and every callback and abstract method stay exactly as they are, and nothing calls the new checks automatically. Callers that build the init param with the no-argument constructor today keep doing so, and the ten-argument constructor still stores whatever it is given. The only new imports are ArrayList, Collections and List from the standard library. The message text uses plain concatenation, which avoids String.join and any API-level concern.

Tests should pin down a few things. The default init param yields exactly the eight messages in field order, and an otherwise valid instance fails only the orientation check at 45. A view angle of NaN or positive infinity is rejected, as are a 0x1080 preview and a negative frame count. The returned list cannot be modified. validate throws IllegalArgumentException on invalid input and returns on valid input. For the capture param, the motion-mode path is required only when enableMotionMode is true, and an empty string counts as missing just like null.

@@ -3,7 +3,8 @@
  * live preview images, the final capture result, direction and rect changes, notify and error
  * codes and stitching progress. Subclasses supply capture control (start, stop, cancel), device
  * orientation and the motion stitching switch. Holder classes carry initialization values, the
- * capture result and per-capture settings. Both view angle factors default to 0.
+ * capture result and per-capture settings; the initialization and per-capture holders can list
+ * the values that cannot drive a panorama session. Both view angle factors default to 0.
  */
 package com.samsung.android.camera.core2.node.panorama;
 
@@ -16,10 +17,18 @@
 import com.samsung.android.camera.core2.util.DirectBuffer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PanoramaNodeBase extends Node {
+    /**
+     * Upper bound, in degrees, accepted for a panorama view angle: a full turn.
+     */
+    private static final float MAX_VIEW_ANGLE_DEGREES = 360f;
+
     /**
      * Passes all three values straight to Node.
      */
@@ -54,6 +63,21 @@
         return 0f;
     }
 
+    private static boolean isRightAngle(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
+    private static boolean isPositiveSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * NaN and infinities fail both comparisons or the upper bound, so they are rejected too.
+     */
+    private static boolean isValidViewAngle(float degrees) {
+        return degrees > 0f && degrees <= MAX_VIEW_ANGLE_DEGREES;
+    }
+
     public abstract void startCapture();
 
     public abstract void stopCapture();
@@ -69,8 +93,10 @@
     public abstract boolean getMotionStitchingEnable();
 
     /**
-     * Mutable and unvalidated. The no-argument constructor leaves every field at 0, 0f or null for
-     * filling field by field, and cacheDir and context are never set by either constructor.
+     * Mutable, and not checked on assignment. The no-argument constructor leaves every field at 0,
+     * 0f or null for filling field by field, and cacheDir and context are never set by either
+     * constructor. Once the fields are filled, getValidationErrors, isValid and validate report the
+     * fields that cannot describe a usable panorama session.
      */
     public static class PanoramaInitParam {
         public int maxHorizontalRate;
@@ -89,6 +115,9 @@
         public PanoramaInitParam() {
         }
 
+        /**
+         * Stores the values as given; nothing is checked until validation is requested.
+         */
         public PanoramaInitParam(int maxHorizontalRate, int maxVerticalRate, int scaleRate, int cameraOrientation,
                                  int lensFacing, int maxFrameCount, float verticalViewAngle, float horizontalViewAngle,
                                  Size previewSize, Size thumbnailSize) {
@@ -115,6 +144,57 @@
                     cameraOrientation, lensFacing, maxFrameCount, verticalViewAngle, horizontalViewAngle,
                     previewSize, thumbnailSize, cacheDir);
         }
+
+        /**
+         * Returns one message per field that cannot describe a usable panorama session, in field
+         * order, or an empty list when every checked field is usable. lensFacing, cacheDir and
+         * context are not checked.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (maxHorizontalRate <= 0) {
+                errors.add("maxHorizontalRate must be positive but is " + maxHorizontalRate);
+            }
+            if (maxVerticalRate <= 0) {
+                errors.add("maxVerticalRate must be positive but is " + maxVerticalRate);
+            }
+            if (scaleRate <= 0) {
+                errors.add("scaleRate must be positive but is " + scaleRate);
+            }
+            if (!isRightAngle(cameraOrientation)) {
+                errors.add("cameraOrientation must be 0, 90, 180 or 270 but is " + cameraOrientation);
+            }
+            if (maxFrameCount <= 0) {
+                errors.add("maxFrameCount must be positive but is " + maxFrameCount);
+            }
+            if (!isValidViewAngle(verticalViewAngle)) {
+                errors.add("verticalViewAngle must be in (0, " + MAX_VIEW_ANGLE_DEGREES + "] but is " + verticalViewAngle);
+            }
+            if (!isValidViewAngle(horizontalViewAngle)) {
+                errors.add("horizontalViewAngle must be in (0, " + MAX_VIEW_ANGLE_DEGREES + "] but is " + horizontalViewAngle);
+            }
+            if (!isPositiveSize(previewSize)) {
+                errors.add("previewSize must have a positive width and height but is " + previewSize);
+            }
+            if (!isPositiveSize(thumbnailSize)) {
+                errors.add("thumbnailSize must have a positive width and height but is " + thumbnailSize);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every unusable field; returns normally otherwise.
+         */
+        public void validate() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(this.getClass().getSimpleName() + " is invalid: " + errors);
+            }
+        }
     }
 
     /**
@@ -156,13 +236,16 @@
 
     /**
      * Protected, so it is visible only to subclasses and this package; its private fields are read
-     * here only by toString.
+     * here only by toString and by the validation methods.
      */
     protected static class PanoramaCaptureParam {
         private boolean enableMotionMode;
         private int cameraOrientation;
         private String tempMp4FilePath;
 
+        /**
+         * Stores the values as given; nothing is checked until validation is requested.
+         */
         public PanoramaCaptureParam(int cameraOrientation, boolean enableMotionMode, String tempMp4FilePath) {
             this.cameraOrientation = cameraOrientation;
             this.enableMotionMode = enableMotionMode;
@@ -174,5 +257,34 @@
             return String.format(Locale.UK, "%s - cameraOrientation %d, enableMotionMode %b, tempMp4FilePath %s",
                     this.getClass().getSimpleName(), cameraOrientation, enableMotionMode, tempMp4FilePath);
         }
+
+        /**
+         * Returns one message per unusable setting, or an empty list. A temporary MP4 path is
+         * required only while motion mode is enabled; null and empty paths both count as missing.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (!isRightAngle(cameraOrientation)) {
+                errors.add("cameraOrientation must be 0, 90, 180 or 270 but is " + cameraOrientation);
+            }
+            if (enableMotionMode && (tempMp4FilePath == null || tempMp4FilePath.isEmpty())) {
+                errors.add("tempMp4FilePath must be set while enableMotionMode is true");
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every unusable setting; returns normally otherwise.
+         */
+        public void validate() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(this.getClass().getSimpleName() + " is invalid: " + errors);
+            }
+        }
     }
 }
